Several of the "left alone" checks in the JNDI prefix tests can pass when they should fail. The jar test compares the ejb-jar.xml inside the jar with the loose copy, but it reads that copy only after the run, so a change made to both would go unnoticed. The second descriptors run is checked on a single name in one file, so a doubled prefix anywhere else would slip through. The properties test never compares the unchanged file's contents. Reading a jar entry also fails badly when the entry is missing or empty. Each check should compare against a real baseline.

The tests run targets from jndiprefix.xml and then read the results back as UTF-8 text. Several of them claim that something was left alone. When I read what those claims are compared against, a few of them turn out to be circular or far too narrow.

The clearest case is in rewritesDescriptorsInsideJars. It runs "jars" and then asserts that the META-INF/ejb-jar.xml entry equals read("dd/other/ejb-jar.xml"). The comment says the task left the loose copy unchanged, but this test never shows that. Both sides are read after the run. Suppose the task touched the plain descriptor, for example by rewriting it with a different declaration, and the jar was built from it or rewritten the same way. Both sides would still match and the test would pass. The descriptors test already handles this properly. It runs "setUp" on its own, captures otherBefore, and only then runs the real target. I'll use the same approach in the jar test. It runs setUp, captures the loose ejb-jar.xml, and then asserts two things: the jar entry equals that baseline, and the loose file still equals it after "jars". Together these imply the old assertion, so no check gets weaker. I take the temp directory snapshot after setUp and just before "jars", as before, so it still covers only the task under test.

The second weak point is the idempotence check in rewritesDescriptorsInPlaceAndKeepsTheirDoctypes. After the second "descriptors" run, the test checks that the log contains "weblogic-ejb-jar.xml' ... No changes." and that the wl81 file still contains the single-prefixed jndi-name. The log text matches either the wl81 or the wl90 file, so one of them could be prefixed twice and the check would still pass. The contains check covers one element in one file. Take the local name. After the first run, wl81 holds <local-jndi-name>dev/ejb/OrderLocal</local-jndi-name>. If a second run turned it into dev/dev/ejb/OrderLocal, the present lines would not notice, because <jndi-name>dev/ejb/Order</jndi-name> is still there. The same goes for the destination names in wl90, jboss and ibm, and for everything in the jeus and sun descriptors.

The simplest strong statement is that a second run changes nothing at all. So I capture every descriptor right after the first run and compare each one, in full, after the second run. The assertion message is the path, so a failure names the file. With that in place, the doubled local name above fails on "dd/wl81/weblogic-ejb-jar.xml". I keep the existing log check and the contains check, because those pin the reporting and the expected value and not just stability. The descriptor paths go into one array constant shared by the capture and the comparison. A small readAll helper next to read turns the array into contents, so both sides use the same list.

I considered checking the second run with more contains assertions, one per name. That would still list only the names I think of. Comparing full contents also catches attribute reordering, doubled suffixes and whitespace changes, and it is shorter.

The properties test is narrower but has the same shape. It asserts the "No changes" log line and that the timestamp of unchanged.properties is within a day of the build value. It never looks at the contents. A task that rewrote the file and then restored its modification time, or a build that happened to stamp it again, would pass. I run setUp first and capture the file, as the descriptors test does. After "properties" I assert the contents match exactly. The properties target probably depends on setUp and copies the same file again, which is also what the descriptors test relies on for otherBefore, so rerunning it should not disturb the timestamp check, which stays as it is.

The last problem is the entry helper. It opens the stream with jar.getInputStream(jar.getEntry(name)) and reads it with a Scanner using the "\\A" delimiter. If the entry is missing, getEntry returns null and the call probably ends in a NullPointerException that names nothing. If the entry exists but is empty, Scanner.next() throws NoSuchElementException, because there is no token to return. Both failures hide what is actually wrong. Now that the jar test compares an entry against a captured baseline, I want the helper to match read exactly: raw bytes decoded as UTF-8.

The new helper looks the entry up with getJarEntry and asserts it is not null, with a message naming the entry and the jar. It then copies the stream into a ByteArrayOutputStream and decodes it the way read does. An empty entry becomes "", which can be compared normally, and a missing one fails with a readable message. The stream is closed in a finally block. The JarFile is closed by the caller anyway, but the file's style elsewhere is explicit try/finally, so I follow it. I use a plain read loop and not InputStream.readAllBytes, because the rest of the file sticks to long-standing APIs like raw collections and index loops.

These changes need a few imports: assertNotNull, ByteArrayOutputStream, InputStream and JarEntry. Scanner is no longer used, so its import goes. tempDirs and read stay as they are, and no test names change.

Two assumptions are worth stating. First, setUp probably recreates unchanged.properties and dd/other/ejb-jar.xml with the same contents every time it runs. The descriptors test already depends on that for ejb-jar.xml, so depending on it for the properties file and in the jar test is consistent. Second, the ejb-jar.xml packed into ejb.jar probably starts out with the same contents as the loose copy, since the old assertion required exactly that.

After the change, the tests pin down the following. The listed properties change and the unlisted file is byte-identical. Every descriptor reaches a fixed point after one run. The jar's plain descriptor and its loose twin both equal what setUp produced. Reading a jar entry fails clearly when the entry is absent and does not fail when it is empty.

@@ -8,13 +8,16 @@
 package brariza.framework.build.antsupport.prefix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashSet;
-import java.util.Scanner;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.tools.ant.BuildFileRule;
@@ -29,6 +32,11 @@
 
 	private File work;
 
+	// Every descriptor the descriptors target reads, so a second run can be compared file by file.
+	private static final String[] DESCRIPTORS = { "dd/wl81/weblogic-ejb-jar.xml", "dd/wl90/weblogic-ejb-jar.xml",
+			"dd/jeus/jeus-ejb-dd.xml", "dd/jboss/jboss.xml", "dd/ibm/ibm-ejb-jar-bnd.xmi", "dd/sun/sun-ejb-jar.xml",
+			"dd/other/ejb-jar.xml" };
+
 	@Before
 	public void setUp() {
 		rule.configureProject("src/test/resources/jndiprefix.xml");
@@ -37,12 +45,18 @@
 
 	@Test
 	public void addsPrefixAndSuffixToTheListedKeys() throws Exception {
+		// The setUp target runs alone first, so the untouched file can be captured before
+		// properties runs.
+		rule.executeTarget("setUp");
+		String unchangedBefore = read("unchanged.properties");
 		rule.executeTarget("properties");
 		// Only the listed keys change. The commented line and the unlisted key "other" stay as
 		// they were.
 		assertEquals("# jndi.order=ejb/Commented\njndi.order=dev/ejb/Order_T\njndi.stock=dev/ejb/Stock_T\nother=ejb/Other\n",
 				read("jndi.properties"));
 		assertTrue(rule.getLog().contains("unchanged.properties ... No changes"));
+		// Its contents are exactly as setUp left them.
+		assertEquals(unchangedBefore, read("unchanged.properties"));
 		// The file was not rewritten, so its timestamp is still the one the build set, within one
 		// day.
 		assertEquals(1577872800000L, new File(work, "unchanged.properties").lastModified(), 60000L * 60 * 24);
@@ -82,16 +96,24 @@
 		assertTrue(read("dd/sun/sun-ejb-jar.xml").contains("<jndi-name>dev/ejb/Order</jndi-name>"));
 		// A descriptor with nothing to rename must come out byte for byte as it went in.
 		assertEquals(otherBefore, read("dd/other/ejb-jar.xml"));
+		String[] afterFirstRun = readAll(DESCRIPTORS);
 
 		// A second run finds the prefix already present. It reports no changes instead of
-		// prefixing twice.
+		// prefixing twice, and every descriptor, local and destination names included, reads
+		// exactly as the first run left it.
 		rule.executeTarget("descriptors");
 		assertTrue(rule.getLog().contains("weblogic-ejb-jar.xml' ... No changes."));
 		assertTrue(read("dd/wl81/weblogic-ejb-jar.xml").contains("<jndi-name>dev/ejb/Order</jndi-name>"));
+		for (int i = 0; i < DESCRIPTORS.length; i++)
+			assertEquals(DESCRIPTORS[i], afterFirstRun[i], read(DESCRIPTORS[i]));
 	}
 
 	@Test
 	public void rewritesDescriptorsInsideJars() throws Exception {
+		// The setUp target runs alone first, so the loose ejb-jar.xml can be captured before jars
+		// runs. A copy read only afterwards would match the jar even if the task had changed both.
+		rule.executeTarget("setUp");
+		String otherBefore = read("dd/other/ejb-jar.xml");
 		// Names in the system temp directory starting with "TBR_" are recorded, so any left behind
 		// by the task show up afterwards.
 		Set tempDirsBefore = tempDirs();
@@ -101,12 +123,14 @@
 		try {
 			assertTrue(entry(jar, "META-INF/jeus-ejb-dd.xml").contains("<export-name>dev/ejb/Order</export-name>"));
 			assertTrue(entry(jar, "META-INF/sun-ejb-jar.xml").contains("<jndi-name>dev/ejb/Order</jndi-name>"));
-			// The ejb-jar.xml inside the jar must equal the loose copy, which the task left
-			// unchanged.
-			assertEquals(read("dd/other/ejb-jar.xml"), entry(jar, "META-INF/ejb-jar.xml"));
+			// The ejb-jar.xml inside the jar has nothing to rename, so it must equal the loose copy
+			// as setUp wrote it.
+			assertEquals(otherBefore, entry(jar, "META-INF/ejb-jar.xml"));
 		} finally {
 			jar.close();
 		}
+		// The loose copy itself is left as setUp wrote it.
+		assertEquals(otherBefore, read("dd/other/ejb-jar.xml"));
 		assertTrue(rule.getLog().contains("No changes with '" + new File(work, "plain.jar").getAbsolutePath() + "'"));
 		assertEquals(tempDirsBefore, tempDirs());
 	}
@@ -115,8 +139,29 @@
 		return new String(Files.readAllBytes(new File(work, path).toPath()), "UTF-8");
 	}
 
+	private String[] readAll(String[] paths) throws Exception {
+		String[] contents = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+			contents[i] = read(paths[i]);
+		return contents;
+	}
+
 	private static String entry(JarFile jar, String name) throws Exception {
-		return new Scanner(jar.getInputStream(jar.getEntry(name)), "UTF-8").useDelimiter("\\A").next();
+		JarEntry jarEntry = jar.getJarEntry(name);
+		// A missing entry fails with its name instead of an exception further down.
+		assertNotNull("no entry " + name + " in " + jar.getName(), jarEntry);
+		// The bytes are decoded the same way read decodes a file, so an empty entry gives an
+		// empty string instead of failing.
+		InputStream in = jar.getInputStream(jarEntry);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+			return new String(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	private static Set tempDirs() {
